On the nation selection screen, every tap on a country sends a profile update, even while an earlier one is still unanswered. Two quick taps on different countries send two updates. The screen then closes with whichever name is answered first, while the account may end up holding the other.

Only one choice should be under way at a time. Until it is answered, further choices should be ignored, and the list should show which country is being saved and that the others cannot be tapped. If the update fails, the list must become usable again so the user can retry.

The trouble starts in selectNation. It passes whatever selection it is given straight to CommunityApi.getInstance().updateUserProfile and remembers nothing about it. The row listener calls selectNation(info) on each click, so as long as the screen is up, each tap becomes another request. Nothing on the way from the tap to the call asks whether an earlier request is still waiting for its answer.

That matters because success closes the screen. The class comment says that a success shows a toast and finishes with RESULT_OK, returning the chosen name in an extra. With two requests out, the first success decides what the calling screen is told, while the account is left with whichever update the server applied last. Those need not be the same name, and the user gets no hint that they differ.

Take a tap on France followed at once by a tap on Germany. Under the present lines both calls go out. If France is answered first, the screen closes and hands back France, and the Germany update is still travelling and probably takes effect afterwards. The caller then displays France for an account that says Germany. Under the new lines the France tap fills pendingSelection, the Germany tap finds it filled and returns, and one request exists. The name handed back is the name that was sent.

The second example is failure. At present onFailure has an empty body, which is harmless only because nothing is ever locked. Once a pending selection blocks further choices, that empty body would leave the list dead after one bad connection. So onFailure has to clear the pending selection. If France fails, pendingSelection goes back to null, the rows are redrawn, and a tap on Germany goes out as an ordinary update.

I considered letting the latest tap win instead, by ignoring answers to older requests. That would fix the name handed back but not the account, since both updates have still been sent and I have no control over the order in which the server applies them. Nothing in these lines offers a way to cancel a request either. Refusing the second tap is the only choice here that keeps the two sides in agreement without knowing more about the server.

The check belongs in selectNation rather than only in the rows. Disabling rows depends on the list being laid out again, and notifyDataSetChanged merely schedules that, so a second click can arrive while the old rows are still enabled. selectNation is also public, so it can be called without going through a row. The check there holds in both cases, and the row state is what tells the user about it. The visible consequence for a direct caller is that a second call during an unanswered update now does nothing.

I keep the selected UserAccountInfo itself as the pending marker rather than a separate boolean. One field then answers both questions, whether something is waiting and which nation it is, and the two cannot drift apart. It is set before updateUserProfile is called. If it were set afterwards, a failure reported immediately from inside that call would clear it first, and the later assignment would lock the list for good.

After a success I deliberately leave the selection pending. The screen is on its way out at that point, and clearing the field would open a short gap in which one more tap could send a different nation after the result has been settled. Leaving it filled costs nothing, because the field belongs to the screen instance and goes away with it.

For the display, getView finishes by setting both the enabled state and the opacity of the row. Both must be written on every call, including the plain case, because rows are reused: a row dimmed during an update would otherwise stay dim after a failure, or after scrolling. While an update waits, every row is disabled, the row whose name equals the pending nation stays at full opacity and the rest drop to 0.4. A disabled row that is clickable still swallows the touch without running its listener, which is what I want.

Failure still shows no message. A text would need a string that I would have to add elsewhere, and the message passed to onFailure may not be fit for users, so I leave that question alone. The rows returning to full opacity at least show that the attempt is over. The class comment needs to say this, and the adapter comment needs to mention the row state, since both describe behaviour that is now wider.

Two things rest on code outside this screen. The callbacks probably arrive on the main thread, since the success handler shows a Toast directly; onFailure now touches the adapter, so it should be confirmed that failures are delivered the same way. I also expect the HTTP layer to report a timeout as a failure. If it ever stayed silent, the list would remain locked until the user left the screen and opened it again, which is tolerable but worth checking.

There is already a Robolectric test that builds this activity and runs its setup, and that still works because the field starts as null and the rows are bound as enabled and fully opaque. A new test should pin down that two clicks on different rows lead to one profile update carrying the first name. It should also check that rows obtained from the adapter in the meantime are disabled with only the chosen one undimmed, and that after a failure they are enabled again and the next click is sent. Passing a previously dimmed row back in as convertView would cover the reuse case.

@@ -2,8 +2,10 @@
  * Lists country names read from the countryJSON.txt asset and, when one is tapped, sends it as the
  * user's nation through CommunityApi.updateUserProfile. On success it shows a toast and finishes
  * with RESULT_OK, returning the chosen name in an extra keyed by
- * CommonConstants.changeCountryAction. A failure leaves the screen open with no message. The list
- * is built once, from onCreate through initViews and loadCountries.
+ * CommonConstants.changeCountryAction. Only one update is under way at a time: until it is
+ * answered the rows take no taps, and all but the chosen one are dimmed. A failure leaves the
+ * screen open with no message and makes the rows usable again. The list is built once, from
+ * onCreate through initViews and loadCountries.
  */
 package com.dorvania.z13.community;
 
@@ -46,6 +48,12 @@
     private String countryJson;
     private Country country;
 
+    // Opacity of the rows that were not chosen while an update is under way.
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
+    // The selection whose update has not been answered yet, or null when the user may choose.
+    private UserAccountInfo pendingSelection;
+
 
     /**
      * Copies the whole asset in 8192-byte chunks until read returns no bytes. Returns null when
@@ -166,9 +174,28 @@
     }
 
     /**
-     * Sends a profile update with only the nation set from the tapped row.
+     * Records the selection whose update is awaiting an answer, null when there is none, and has
+     * the rows redrawn to match.
+     */
+    private void setPendingSelection(UserAccountInfo selection) {
+        pendingSelection = selection;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a profile update with only the nation set from the tapped row. A call made while an
+     * earlier update is unanswered is ignored, so the name handed back on success is the last one
+     * that was sent. After a success the selection stays pending, because the screen is closing;
+     * after a failure a nation can be chosen again.
      */
     public void selectNation(final UserAccountInfo selected) {
+        if (pendingSelection != null) {
+            return;
+        }
+
+        // Set before the call, so that a failure reported straight away still clears it.
+        setPendingSelection(selected);
+
         CommunityApi.getInstance().updateUserProfile(selected, new HttpCallback() {
 
             @Override
@@ -178,7 +205,8 @@
 
             @Override
             public void onFailure(String message) {
-
+                // No answer is awaited any more, so let the user choose again.
+                setPendingSelection(null);
             }
 
             public void handleResponse(String response) {
@@ -193,7 +221,8 @@
 
     /**
      * getView reuses each row's holder through the view tag, and sets a fresh click listener on
-     * every call so a reused row sends the name it currently shows.
+     * every call so a reused row sends the name it currently shows. The enabled state and opacity
+     * are set on every call too, so a reused row does not keep the look of an earlier update.
      */
     public class CountryAdapter extends BaseAdapter {
 
@@ -235,8 +264,25 @@
                     selectNation(info);
                 }
             });
+            showSelectionState(convertView, item);
             return convertView;
 
+        }
+
+        /**
+         * While an update is under way no row takes taps, and only the row of the nation being
+         * sent keeps its full opacity. Otherwise the row is enabled and fully opaque.
+         */
+        private void showSelectionState(View row, Country item) {
+            boolean waiting = pendingSelection != null;
+            boolean chosen = waiting && item.getName().equals(pendingSelection.nation);
+
+            row.setEnabled(!waiting);
+            if (waiting && !chosen) {
+                row.setAlpha(WAITING_ROW_ALPHA);
+            } else {
+                row.setAlpha(1f);
+            }
         }
 
     }
